In the forwarded short-video item, the vote card is only brought up to date when the forwarded post has play options. A post without them never shows its own vote. When its view is reused, it can also keep showing the vote card of whichever post was there before.

Each forwarded post should show exactly its own vote, or none, whether or not its video can be loaded. Otherwise readers see a question that belongs to someone else's post, or miss one that is there. Posts with play options should look and behave as they do today.

The fault is one of ordering in bindExtra. The method hides the cover and the play button, sets the player to idle, then reads play_option and returns at once if it is null. The comment on that branch says the video is empty and so is not loaded, which is a sensible reason to skip the video work. But the vote block sits at the very end of the same method, after the player callback is installed, so the return skips it as well. Nothing in the vote block reads play_option; it only needs content.

Two things go wrong from that. A post that has vote options but no play options never reaches initVoteView, so its vote is missing. And because the branch that hides the card is also at the end, a holder that showed a vote earlier keeps voteLayout visible with the old title and description when it is next bound to a post without play options. The adapter creates these holders for a feed list, so reuse is probably the normal case while scrolling.

Take a holder first bound to a post with play options and a vote titled "Lunch?". The card is made visible and the title is set. Rebind it to a post whose play option is null and whose vote data is null. Under the present lines the method returns before the vote check, so "Lunch?" is still on screen under the second post. With the vote handled before the return, the check fails for the second post, the else branch runs, and voteLayout goes to GONE.

The other case needs no reuse at all. A fresh holder bound to a post with a null play option and a vote titled "Tea or coffee?" with two options shows no card today, since the return comes first. After the change the condition holds, initVoteView runs, the card becomes visible, and both the title and the description come from that post's own VoteBean.

The smallest cure would be to hide the card next to the other resets. That removes the leftover card but still drops the vote of a post without a video, so it fixes only half the problem. Turning the early return into a large if around the video code would work, but it would re-indent the cover, play button and callback code for no gain. I prefer to move the vote block into a private method, bindVoteCard, and call it just before play_option is read. The early return then means only what its comment says, that there is no video to load.

The body of the block can move unchanged. It still requires non-null vote data and a non-empty options list, and the else branch keeps its null check on voteLayout, because that field stays null until the first inflation. That check matters more now: a fresh holder bound to a post with neither video nor vote reaches the else branch, where today it returns earlier. The call belongs after the cover and player resets, so the header's description of those resets stays accurate. For posts with play options the same vote statements run with the same inputs, only earlier in the bind, and the video code does not use their result.

The method can be private, since only bindExtra needs it, and I would put it after initVoteView so the two vote helpers sit together. The constructor that FocusFlowAdapter calls with activity, parent and layoutMode is not involved. The header comment should also say that the vote does not depend on play options, because the old position of the block suggested otherwise and a later reader could easily move it back.

A test should bind one holder several times in a row: a post with video and vote, then one with neither, then one with only a vote. It should check that the card is visible, then gone, then visible with the third post's title and description. A separate case should bind a fresh holder to a post with neither and confirm that nothing throws while voteLayout is still null. Binding a post with video and no vote after one with a vote should go on hiding the card.

@@ -5,7 +5,8 @@
  * layout, and chooses which of cover and play button to show from the player's current state.
  * Pressing play passes the position, the player view and the play options to host.startVideoPlay.
  * The vote card sits in a ViewStub that initVoteView inflates the first time an item with vote
- * options is bound.
+ * options is bound. It is bound before the play options are checked, so a post without a loadable
+ * video still shows its own vote, or none.
  */
 package app.home.focus.forward2;
 
@@ -98,9 +99,12 @@
         playButton.setVisibility(View.GONE);
         playerView.setPlayState(SuperPlayerView.PLAYSTATE_IDLE);
 
+        // The vote belongs to the post, not to its video, so it is bound ahead of the early return.
+        bindVoteCard(content);
+
         // 视频数据
         final RespPlayOption play_option = content.getPlay_option();
-        if (play_option == null) {// 视频为空，不加载视频
+        if (play_option == null) {// 视频为空，不加载视频（投票已在上面绑定）
             return;
         }
 
@@ -210,7 +214,42 @@
             public void onScroll(MotionEvent e1, MotionEvent e2, float xPercent, float yPercent) {
             }
         });
-
+    }
+
+    /**
+     * Can be called on every bind. The stub is inflated only while it still has a parent, because
+     * inflating replaces it in the hierarchy and leaves getParent null. The inner views are looked
+     * up again on each call.
+     */
+    public final void initVoteView() {
+        if (voteStub.getParent() != null) {
+            voteStub.inflate();
+        }
+        voteLayout = findView(R.id.cl_simple_vote_layout);
+        voteTitleText = findView(R.id.tv_simple_vote_title);
+        voteDescriptionText = findView(R.id.tv_simple_vote_description);
+
+        // Clicks on the vote card are throttled, so only the first click in each one-second window
+        // navigates to the detail screen with the original content's id.
+        RxView.clicks(voteLayout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // Reads flow at click time, so the click uses whatever item the holder is
+                    // bound to then.
+                    if (flow == null || flow.getOrigin_content() == null)
+                        return;
+                    ARouter.getInstance().build("/home/DynamicDetailActivity")
+                            .withString("key_content_id", flow.getOrigin_content().getId())
+                            .navigation();
+                });
+    }
+
+    /**
+     * Shows the vote card with the post's own vote, or hides it when the post has none. Nothing
+     * here depends on the video, and on a reused holder this also clears the card left by the
+     * item bound before.
+     */
+    private void bindVoteCard(RespOriginContent content) {
         // 投票
         if (content.getVote_data() != null && ListUtils.isNotEmpty(content.getVote_data().getVote_options())) {
             VoteBean voteBean = content.getVote_data();
@@ -227,32 +266,4 @@
             }
         }
     }
-
-    /**
-     * Can be called on every bind. The stub is inflated only while it still has a parent, because
-     * inflating replaces it in the hierarchy and leaves getParent null. The inner views are looked
-     * up again on each call.
-     */
-    public final void initVoteView() {
-        if (voteStub.getParent() != null) {
-            voteStub.inflate();
-        }
-        voteLayout = findView(R.id.cl_simple_vote_layout);
-        voteTitleText = findView(R.id.tv_simple_vote_title);
-        voteDescriptionText = findView(R.id.tv_simple_vote_description);
-
-        // Clicks on the vote card are throttled, so only the first click in each one-second window
-        // navigates to the detail screen with the original content's id.
-        RxView.clicks(voteLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Reads flow at click time, so the click uses whatever item the holder is
-                    // bound to then.
-                    if (flow == null || flow.getOrigin_content() == null)
-                        return;
-                    ARouter.getInstance().build("/home/DynamicDetailActivity")
-                            .withString("key_content_id", flow.getOrigin_content().getId())
-                            .navigation();
-                });
-    }
 }
